The car-to-table flow is only tested for the happy path, where a table is picked and the meal is placed. Nothing covers a customer who scans the table code, opens the table list and then backs out without choosing. In that case the car should stay open, no meal should be saved locally, and no table on the server should be given a meal. A mistake there would leave a table wrongly taken. The setup and scan steps should also be shared so that both paths start from the same state.

The single test today does everything inline. It launches the main screen for dine-in and stores customer 501 and one checked car line of two 1011 dishes. It switches to tab 1, waits for the car list adapter and feeds a scanner result into the car. It then checks that the car asks for the table list with request code 10001 and with isWaimai false. After that it walks the whole happy path: pick A2, get table id 22 back, and see the meal on both the local store and the stub server's table 22.

The gap is the other answer the table list can give. The car reacts to whatever comes back under request 10001, and only the OK branch is exercised. A cancelled pick is the ordinary case of a customer who scans the wrong code or changes their mind. If the car treated any result under that request as a go-ahead, it would finish itself and save a meal under "order_car"/"order_car2". It might also book a meal on a table nobody chose. None of this would be caught today.

The second test needs exactly the same start as the first: the same stored account, the same car line, the same tab switch and the same scan checks. Copying those twelve-odd lines would let the two paths drift apart. So I will pull them into two private helpers. openCarWithCheckedDish returns the ready OrderCarActivity after the adapter wait. scanTable feeds the scanner result and keeps the 10001 and isWaimai assertions inside, returning the IntentForResult. The happy-path test keeps every check it has, because the assertions only move into the helpers and none is dropped. A JUnit rule or a @Before method would also share the setup, but the car activity is the value both tests need. Returning it from a plain method keeps the flow readable top to bottom, in the same style as next and waitUntil.

The new case builds the table list from the same request intent and waits for the three rows, so the list has really loaded before the customer leaves. It then calls onBackPressed. I expect the list to finish with RESULT_CANCELED, which is also what an activity reports when it never sets a result. That result goes back to the car through receiveResult, under the same request, with an empty Intent carrying no table_id. After that the car must not be finishing. loadObject("order_car", "order_car2") must be null. The stub server's details for table_id=22 must hold no meal_id. I use optString there so that either a missing key or an empty one counts as "no meal", because I have not checked how the stub reports a free table.

Take the two inputs side by side. With RESULT_OK and a result intent carrying table_id "22", the existing test expects the car to finish, a meal id to be saved locally and that same id to appear as meal_id on table 22. With RESULT_CANCELED and an empty intent, the new test expects the car to stay open, the local meal to stay null and table 22 to report an empty meal_id. If the car ignored the result code, the second run would fail on isFinishing or on the null check.

There are edge cases. Robolectric gives each test fresh preferences, so the null check is not polluted by the first test's saved meal. The stub server state should also be per test, which I assume from AppTest, so table 22 probably starts free. onActivityResult is protected, but the helper sits in the car's package, so calling it from scanTable works the same as it did inline.

For imports I need assertNull and assertTrue next to the existing assertEquals and assertFalse. The comment about customer 501 moves with the setup into the helper and stays true there. The comment on the chosen table going back "under the same request as before" still holds, since req is still the scanTable result.

What the new test pins down is that only an OK answer from the table list leads to a meal. It also checks that backing out leaves both the local car and the server table untouched. The existing test still checks the request code, the isWaimai flag and the full A2 → 22 → alert chain.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,23 +32,8 @@
 
     @Test
     public void diningCartOrdersAtChosenTable() throws Exception {
-        // Customer 501 and a checked car line of two 1011 dishes are stored before the car tab
-        // loads them.
-        MainActivity main = StartTest.launch(NEAR_DINE_IN);
-        PrefController.storageAccount(new Gson().fromJson("{\"customer_id\":\"501\"}", AccountModel.class));
-        PrefController.storageOrderCar(new Gson().fromJson("{\"addObj\":[{\"product_id\":\"101\",\"product_sku_id\":\"1011\","
-                + "\"name\":\"宫保鸡丁\",\"app_price\":\"28\",\"chooseNum\":2,\"isCheck\":true}]}", OrderListModel.class).getAddObj());
-        // Tab 1 leads to OrderCarActivity.
-        main.setCurrentTab(1);
-        final OrderCarActivity car = next(main, OrderCarActivity.class);
-        waitUntil(() -> ((ListView) car.findViewById(R.id.lvOrderCar)).getAdapter() != null);
-
-        // A scanner result is fed in directly, so it must lead to the table list.
-        car.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("result", "000"));
-        ShadowActivity.IntentForResult req = shadowOf(car).getNextStartedActivityForResult();
-        assertEquals(10001, req.requestCode);
-        // The default true means this passes only if the car sets isWaimai to false.
-        assertFalse(req.intent.getBooleanExtra("isWaimai", true));
+        final OrderCarActivity car = openCarWithCheckedDish();
+        ShadowActivity.IntentForResult req = scanTable(car);
         // The table list is built from the very intent the car started.
         final ShopListActivity tables = Robolectric.buildActivity(ShopListActivity.class, req.intent).setup().get();
         final ListView lv = (ListView) tables.findViewById(R.id.lvTable);
@@ -71,4 +58,48 @@
         // The alert loads the order and shows it as not yet paid.
         waitUntil(() -> ((TextView) alert.findViewById(R.id.tvOrderAmount)).getText().toString().startsWith("未结账"));
     }
+
+    @Test
+    public void cancelledTablePickKeepsCartOpen() throws Exception {
+        final OrderCarActivity car = openCarWithCheckedDish();
+        ShadowActivity.IntentForResult req = scanTable(car);
+        final ShopListActivity tables = Robolectric.buildActivity(ShopListActivity.class, req.intent).setup().get();
+        final ListView lv = (ListView) tables.findViewById(R.id.lvTable);
+        waitUntil(() -> lv.getAdapter().getCount() == 3);
+        // Backing out of the table list picks no table.
+        tables.onBackPressed();
+        waitUntil(() -> tables.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tables).getResultCode());
+
+        // The cancel goes back to the car under the same request, and nothing is ordered.
+        shadowOf(car).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(car.isFinishing());
+        assertNull(PrefController.loadObject("order_car", "order_car2"));
+        JSONObject table = new JSONObject(StubServer.call("/merchants/api/front/1.9/dining-tables/details?table_id=22"));
+        assertTrue(table.optString("meal_id").isEmpty());
+    }
+
+    private OrderCarActivity openCarWithCheckedDish() throws Exception {
+        // Customer 501 and a checked car line of two 1011 dishes are stored before the car tab
+        // loads them.
+        MainActivity main = StartTest.launch(NEAR_DINE_IN);
+        PrefController.storageAccount(new Gson().fromJson("{\"customer_id\":\"501\"}", AccountModel.class));
+        PrefController.storageOrderCar(new Gson().fromJson("{\"addObj\":[{\"product_id\":\"101\",\"product_sku_id\":\"1011\","
+                + "\"name\":\"宫保鸡丁\",\"app_price\":\"28\",\"chooseNum\":2,\"isCheck\":true}]}", OrderListModel.class).getAddObj());
+        // Tab 1 leads to OrderCarActivity.
+        main.setCurrentTab(1);
+        final OrderCarActivity car = next(main, OrderCarActivity.class);
+        waitUntil(() -> ((ListView) car.findViewById(R.id.lvOrderCar)).getAdapter() != null);
+        return car;
+    }
+
+    private ShadowActivity.IntentForResult scanTable(OrderCarActivity car) {
+        // A scanner result is fed in directly, so it must lead to the table list.
+        car.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("result", "000"));
+        ShadowActivity.IntentForResult req = shadowOf(car).getNextStartedActivityForResult();
+        assertEquals(10001, req.requestCode);
+        // The default true means this passes only if the car sets isWaimai to false.
+        assertFalse(req.intent.getBooleanExtra("isWaimai", true));
+        return req;
+    }
 }
